When someone taps through several areas or cameras quickly, every request still publishes its result, including those for choices already left behind. An abandoned area can publish both a cached and a fresh camera list, so the monitoring screen does list work nobody will look at, and a late address can set up video for the wrong camera. Only results matching the arguments most recently asked for should reach `monitorData` and `url`; outdated ones should be ignored. Results for the current choice, including repeated requests for it, must arrive exactly as today. Area loading stays as it is.

The camera request posts to `monitorData` from two callbacks, `onCacheModel` and `onNextModel`, and neither looks at which query the list belongs to. One call to `propertyQueryCameraListByMobile` can therefore publish two lists, and a call that the user has already moved on from publishes just as many as the current one. `getUrl` has the same gap: its `onNextModel` posts whatever address arrives, whichever camera is wanted by then. The cost lands on the observers, because each value delivered to them probably means rebinding a list on the main thread or preparing a video stream.

Take `configFlag` "1" with `buildingType` "A", followed at once by `buildingType` "B", with both a cached and a fresh list available for each. Under the present lines the callbacks make four calls to `monitorData.postValue`, two of them for "A", which nobody wants any more. `postValue` may merge values that arrive before the main thread runs, but replies spread over network time are not merged. If the fresh list for "A" arrives last, it is also the list that stays on screen. Under the new lines, when "B" is requested before any reply for "A", both "A" lists are ignored and only the two "B" lists are posted.

The address request shows the same waste with a heavier consequence. Suppose `getUrl` runs for camera code "c1" and then "c2", and the reply for "c1" comes back last. Today `url` receives the address for "c2" and then the one for "c1", so a player observing it probably starts one stream and then switches to the wrong one. With the new check, the pair for "c1" no longer equals `latestUrlQuery`, so that late reply is dropped and `url` keeps the address for "c2".

The most direct cure would be to cancel the older request when a new one starts. The existing calls ignore anything `InternetUtil.subject` might return, and I have no evidence here that it offers a handle for cancelling. Filtering inside the observer needs nothing from that layer. It does not save the network traffic or the parsing of an abandoned reply, but it does stop the reply before it reaches the screen, and that is the part the user feels as stutter.

I considered a request counter, where only the highest number may publish. That is too strict when the same area is tapped twice: the first reply would be discarded even though it answers the current choice, and if the second request then failed, the empty `onError` would leave the screen without a list that had arrived. Comparing the arguments avoids this. Going from "A" to "B" and back to "A" also works well, because a reply to the first "A" request is still right for the current choice and may be shown as soon as it arrives.

Another idea is to skip the fresh list when it equals the cached one. That would depend on `MonitorBean` comparing by content, which still has to be checked, and it would mean remembering what was posted last across overlapping requests. The argument check relies only on strings, so its effect is certain. For the current query, both the cached and the fresh list are therefore still posted, as they are now.

Order matters in one place. The newest query has to be stored before `InternetUtil.subject` is called, because a cached list may be delivered during that very call, and it would be rejected if the field still held the previous query. Each observer keeps its own pair in a local value and compares it with the shared field when a reply arrives. I mark both fields `@Volatile`, since the use of `postValue` suggests that callbacks may run away from the main thread. A reply that passes the check just before a new choice is made can still be posted, which is harmless because the new choice brings its own result.

A null `buildingType` needs no special handling, because `Pair` equality treats two nulls as equal and null as different from any string. A missing "url" key still posts null for the current camera. If the newest request fails, older replies for other arguments stay ignored, so `monitorData` or `url` keeps its previous value. That differs from today, when an older reply could fill the gap, but it would have filled it with the wrong area or camera. The observers remain direct subclasses of `DataTypeObserver` with concrete type arguments, because that class probably uses them to decode the reply.

`LogisticsDataActivity` and `LogisticsMonitorDetailActivity` both use this view model, and the public functions and fields they rely on keep their names and types. Tests should hold back the replies and release them in a chosen order. They should pin down that a late reply for "A" leaves the "B" list in place, that a cached and a fresh list for the current query are both posted, that two identical requests both publish, and that a null `buildingType` is matched correctly. The same late-reply case belongs in a test for `getUrl`, together with a current reply that has no "url" entry.

@@ -3,7 +3,9 @@
  * cameras for a chosen area into monitorData, then fetch one camera's address into url. The
  * selected area is kept in currentPlaceData through onItemClick. The configFlag and camera codes
  * come from the caller, not from that field. Every request runs through InternetUtil.subject and
- * reports only by posting to these LiveData fields.
+ * reports only by posting to these LiveData fields. Camera lists and addresses are posted only
+ * while their arguments are still the ones most recently asked for; replies to an earlier choice
+ * are dropped so that the screen does not render them.
  */
 package com.velvavo.eamp.viewmodel
 
@@ -21,6 +23,15 @@
     val currentPlaceData: MutableLiveData<LocationPlaceBean> = MutableLiveData()
     val monitorData: MutableLiveData<ArrayList<MonitorBean>> = MutableLiveData()
     val url: MutableLiveData<String> = MutableLiveData()
+
+    // Arguments of the newest camera list request and of the newest address request. They are
+    // compared by value, so repeated requests for the same choice all remain current. Volatile,
+    // because observers may run on another thread than the caller.
+    @Volatile
+    private var latestCameraQuery: Pair<String, String?>? = null
+
+    @Volatile
+    private var latestUrlQuery: Pair<String, String>? = null
 
     override fun onItemClick(item: Any, position: Int) {
         super.onItemClick(item, position)
@@ -55,17 +66,23 @@
      * 获取监控头 查询当前区域有无监控头信息
      */
     fun propertyQueryCameraListByMobile(configFlag: String, buildingType: String?) {
-        // buildingType may be null and is passed on as is. Cached and fresh camera lists are both
-        // posted directly to monitorData.
+        // buildingType may be null and is passed on as is. The query is stored before the request
+        // starts, because a cached list may be delivered during the call itself.
+        val cameraQuery = configFlag to buildingType
+        latestCameraQuery = cameraQuery
         InternetUtil.subject(
             LogisticsService.propertyQueryCameraListByMobile(configFlag, buildingType),
             object : DataTypeObserver<ArrayList<MonitorBean>>() {
+                // Cached and fresh lists go through the same check, so the current query can post
+                // twice and an outdated one does not post at all.
                 override fun onCacheModel(t: ArrayList<MonitorBean>) {
-                    monitorData.postValue(t)
+                    onNextModel(t)
                 }
 
                 override fun onNextModel(t: ArrayList<MonitorBean>) {
-                    monitorData.postValue(t)
+                    if (cameraQuery == latestCameraQuery) {
+                        monitorData.postValue(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
@@ -73,14 +90,22 @@
         )
     }
 
+    /**
+     * Fetches the address of one camera into url. A reply that arrives after another camera has
+     * been asked for is ignored, so no video is prepared for it.
+     */
     fun getUrl(configFlag: String, cameraIndexCode: String) {
+        val urlQuery = configFlag to cameraIndexCode
+        latestUrlQuery = urlQuery
         InternetUtil.subject(
             LogisticsService.propertyCameraDetailByMobile(configFlag, cameraIndexCode),
             object : DataTypeObserver<LinkedHashMap<String, String>>() {
                 override fun onNextModel(t: LinkedHashMap<String, String>) {
                     // Only the "url" entry of the returned map is used; if that key is absent, get
-                    // returns null and null is posted.
-                    url.postValue(t.get("url"))
+                    // returns null and null is posted for the current camera.
+                    if (urlQuery == latestUrlQuery) {
+                        url.postValue(t.get("url"))
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
